Picture shares to WeChat fix only the preview's width, so a long screenshot gets a very tall preview that can exceed WeChat's size limit and stop the share. Keep previews within 150 px both ways, proportions intact, and leave the caller's bitmap usable afterwards.

sendImage always scales the preview to THUMB_SIZE wide and lets the height follow the ratio, so nothing bounds the height. WeChat caps the size of the preview bytes and refuses a message that goes over, so the taller the picture, the likelier the share is to fail. This is a realistic input: one screen captures a whole scroll view as a bitmap, and the pictures it shares to moments are probably of that kind.

A 1080 by 1920 picture gives a 150 by 266 preview today, and a 1080 by 6000 one gives 150 by 833. If I scale by the longer edge instead, the same two give 84 by 150 and 27 by 150. Landscape and square pictures keep the size they have now, because their width already is the longer edge: 3000 by 10 still ends at 150 by 1, with the lower bound of 1 px now needed on both edges. Forcing every preview to 150 by 150 would also bound it, but it would distort the picture, and cropping would hide part of it.

The new sizing has one side effect to handle. createScaledBitmap can return its source when an immutable bitmap already has the requested size, and the present call passes true, which recycles whatever it is given. With the longer edge as the measure, a 100 by 150 picture would newly fall into that case, and the caller's own bitmap would be recycled. An invitation screen passes the same bitmap field to both chat and moments, so that matters. I therefore recycle the preview only when it is a different object from the picture passed in.

The description of THUMB_SIZE speaks of a width and has to follow. A test should pin down the preview sizes for a tall, a wide and a square picture, the 1 px floor in both directions, and that an immutable 100 by 150 bitmap is not recycled after sharing. The bound limits pixels, not bytes, so a very detailed square picture still deserves a check on a device.

@@ -43,7 +43,7 @@
 public class ShareUtils {
 
     /**
-     * Edge in px of link thumbnails, and the width of picture-share thumbnails.
+     * Edge in px of link thumbnails, and the longer edge of picture-share thumbnails.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -210,12 +210,17 @@
 
     private void sendImage(Bitmap bitmap, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // Scales to 150 px wide keeping the ratio: 1080 by 1920 gives 150 * 1920 / 1080 = 266
-        // after integer division; the inner max avoids dividing by a zero width, the outer keeps a
-        // very wide picture such as 3000 by 10 (result 0) at 1 px.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true);
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        // Scales the longer edge to 150 px keeping the ratio, so that a long screenshot does not
+        // outgrow WeChat's limit on thumbnail data: 1080 by 1920 gives 150 * 1080 / 1920 = 84 by
+        // 150 after integer division. The max keeps the shorter edge of a very long or very wide
+        // picture such as 3000 by 10 (result 0) at 1 px.
+        int longerEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int thumbWidth = Math.max(1, THUMB_SIZE * bitmap.getWidth() / longerEdge);
+        int thumbHeight = Math.max(1, THUMB_SIZE * bitmap.getHeight() / longerEdge);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        // createScaledBitmap can return the caller's own bitmap when it already has this size, and
+        // that one must not be recycled.
+        msg.thumbData = Util.bmpToByteArray(thumb, thumb != bitmap);
         send(msg, "img", scene);
     }
 
